When the link drops or the device cannot be reached, the connection thread retries immediately, over and over, as fast as opening the connection fails. Users need a way to set a pause between reconnect attempts so an absent device doesn't keep the thread busy.

Today the run loop opens the connection with Connector.open, and any IOException lands in a catch block. That block clears connected and starting, closes the streams and the connection, prints the stack trace and falls back to the outer while loop. The loop checks only stopRequested, so the next Connector.open follows at once. If the device is switched off or out of range, each open fails quickly. The thread then spins through open, fail, close and print with no pause. That burns CPU and floods the output with stack traces until stop() is called.

I want a reconnect delay that callers can set, defaulting to 0. With 0, the current behaviour stays exactly as it is, and Master, which only creates the thread, stops it, calls setConnected(false) and polls isActive and isStarting, is unaffected. A setter fits better than a new constructor argument. The constructor starts the thread at once, and Master builds it with only itself as argument. The value lives in a volatile field, like the other flags, because it is read on the worker thread. A negative value would make Thread.sleep throw IllegalArgumentException from inside the catch block and end the thread. So the setter rejects negatives up front.

The sleep goes at the end of the IOException catch, after the streams are closed. It runs only when the delay is positive and stopRequested is still false. stop() already calls thread.interrupt(), so a pending sleep ends with InterruptedException. I swallow that, and the outer loop then sees stopRequested and exits. The starting flag is already false before the wait, so Master's wait on isStarting is not stretched by the delay. The path where setConnected(false) ends the inner loop does not pass through this catch, so it still reopens immediately. That matches its comment.

Example: with no device present, the default delay of 0 behaves as today, and attempts follow each other as fast as the open call fails. With setReconnectDelay(2000), each failed attempt is followed by a two-second wait. Calling stop() during that wait ends the thread right away. A test should pin down three things: the negative-value exception, that a stop during the wait returns promptly, and that the default still retries without pause.

@@ -21,6 +21,7 @@
 	  private volatile boolean starting;
 	  private volatile boolean stopRequested;
 	  private volatile boolean connected = false;
+	  private volatile long reconnectDelay = 0;
 	  private Master protocol;
 	  private Thread thread;
 	  private String deviceName;
@@ -38,6 +39,18 @@
 	  public void setConnected(boolean connected)
 	  {
 	    this.connected = connected;
+	  }
+
+	  /**
+	   * Sets how long the thread waits after an I/O error before it opens the connection again.
+	   * The default of 0 retries at once.
+	   */
+	  public void setReconnectDelay(long millis)
+	  {
+	    if (millis < 0) {
+	      throw new IllegalArgumentException("reconnect delay must not be negative");
+	    }
+	    this.reconnectDelay = millis;
 	  }
 
 	  public boolean isActive()
@@ -107,6 +120,17 @@
 	        catch (IOException ex2)
 	        {
 	        }
+
+	        // wait before the next attempt; stop() interrupts the sleep
+	        if (!this.stopRequested && this.reconnectDelay > 0) {
+	          try
+	          {
+	            Thread.sleep(this.reconnectDelay);
+	          }
+	          catch (InterruptedException ie)
+	          {
+	          }
+	        }
 	      }
 	      catch (Exception ex)
 	      {
